When several gifts arrive close together in a room, every small gift animation starts at once. They all fly to the middle of the screen and sit on top of each other, so viewers cannot tell who sent what. Gifts should take turns in the middle, in order of arrival, and move faster while others wait. In a long burst, the oldest waiting gifts may be skipped so the display stays current. A lone gift should look as it does today, and full-screen gift events must not be delayed. Releasing or detaching the view should stop whatever is flying or waiting.

At present drawAnimation loops over the target users of one event and calls drawGiftView for each of them straight away. Nothing in that path knows whether an earlier gift is still on screen. Each call creates its own ObjectAnimator with a duration of 4000 ms and starts it at once, so the number of images in flight is bounded only by how quickly events arrive.

The overlap follows from the keyframes. Every flight moves to the same centre offset by fraction 0.2 and stays there until fraction 0.8, then goes on to its receiver. The centre is the same point for every sender, so two gifts whose holds coincide are drawn over each other there. That middle part is the one where a viewer is meant to recognise the gift.

Real time differs a little from the fractions. A ValueAnimator without an explicit interpolator eases with accelerate-decelerate, and the keyframes are evaluated on the eased fraction. For a 4000 ms flight, fraction 0.2 is therefore reached at about 1180 ms and fraction 0.8 at about 2820 ms, not at 800 and 3200 ms. The existing comment that equates 20% with 800 ms is misleading, and since the duration will no longer be fixed, I reword it in terms of fractions only.

Take three single-receiver gifts that arrive at 0, 300 and 600 ms. Under the present lines their holds run from roughly 1180 to 2820 ms, 1480 to 3120 ms and 1780 to 3420 ms. Between about 1780 and 2820 ms all three images sit on the same spot, and only the topmost is readable.

What I want is a single owner for the centre. An accepted event becomes a GiftFlight in a first-in, first-out queue, and startNextFlight takes the next one only when centreFlight is null. When the owner begins to leave the centre, leaveCentre clears that field and starts the next flight. The outgoing image is then heading for its receiver while the incoming one leaves its sender, so the screen is not idle for the whole final leg.

I considered scheduling the handover with postDelayed, but that needs a hand-computed delay that repeats the easing, and it goes wrong if the system animator scale is changed. An update listener that compares animatedFraction with CENTRE_LEAVE_FRACTION uses the same eased scale as the keyframes, so it is right for any duration. Waiting for onAnimationEnd alone would also be correct, but it would hold the next gift back for the entire flight to the receiver.

A strict queue at full length would fall behind quickly, since each gift owns the centre for about 2.8 seconds. So a flight that takes off while others are still waiting runs for 2000 ms instead of 4000 ms, which frees the centre after about 1410 ms. In the example above, the first gift starts at 0 and runs at full length. The second starts at about 2820 ms and is short because the third is waiting. The third starts at about 4230 ms, and it gets the full 4000 ms because nothing is behind it.

Even with short flights an unbounded queue could show gifts long after they were sent, so I cap the waiting flights at ten and drop the oldest waiting one when an eleventh arrives. Dropping the newest would make the display lag furthest behind just when the room is busiest. With ten waiting behind a full-length flight, the last of them takes off after roughly 15.5 seconds, which I think is the most that is still acceptable. The flight that already owns the centre is never dropped.

One gift to several receivers stays one flight. Its images start together and coincide until they fan out, which is how the current loop behaves, and that overlap is harmless because they show the same gift. Each image has its own animator, so all of them will report leaving the centre. leaveCentre therefore compares the flight by identity and ignores every report after the first. This is also why I queue a GiftFlight object rather than the GiftReceiveInfo itself: if the same info object were ever posted twice, late reports from the first flight could otherwise free the centre during the second.

Waiting means that conditions can change between arrival and takeoff. The room may be gone, giftEffectSwitch may have become 1, or the small-gift flag may have been turned off. canDrawSmallGift holds the three conditions that the loop checks today, plus a check that a room exists, and I evaluate it both when the event arrives and when the flight's turn comes. A flight that may no longer be drawn is skipped and the while loop goes on to the next one. An empty target list is skipped in the same way, because a flight without any image would never hand the centre back. Seat points are also looked up at takeoff, so a user who changed seats while the gift waited is still targeted correctly, and a receiver without a mic point keeps the same fallback point.

ShowFullGiftEvent must not join the queue. It is posted from drawAnimation right after the small-gift handling, and I leave it there, so it goes out immediately even when the small gift waits, is dropped or is not drawn at all. An event without a giftInfo likewise still posts it and draws nothing, as now.

A queue makes teardown more important. Today release() is empty, although BaseRoomDetailFragment calls it, and onDetachedFromWindow only disposes the subscription, so running animators keep going. With waiting flights, each finishing animator could even start another on a detached view. release() therefore clears the queue first and then cancels the running animators. The order matters, because cancel() runs onAnimationEnd, which calls leaveCentre, and that must find nothing left to start. It walks a copy of runningAnimators because the same callback removes entries from it. onDetachedFromWindow calls release() as well. The fragment probably calls release() while closing the room, so stopping the images there should suit it, and the view still accepts gifts afterwards while it is attached.

All of the new state is touched from the bus callback and from animator callbacks, without locks. The present code already adds views directly from that bus callback, so events are presumably delivered on the main thread, where animator callbacks run too. I also attach both listeners before start() so that no callback can be missed.

A test should pin down that a lone event starts one 4000 ms flight per receiver, and that a second event adds no image until the first flight passes fraction 0.8. It should check that the second flight lasts 2000 ms when a third is waiting, and that of eleven events waiting behind a running flight the first of the eleven is the one never drawn. It should also check that ShowFullGiftEvent is posted for every one of these events at arrival. Finally, calling release() in the middle of a burst should leave the container empty, and a later event should start at once, which proves that the centre was handed back.

@@ -1,8 +1,10 @@
 /*
  * Draws small gift fly animations in a room. Each ReceiveGiftMsgEvent from RxBus goes to
- * drawAnimation, which, when the room and small-gift flags allow it, adds one ImageView per target
- * user to the fl_gift_send container and flies it from the sender's seat toward the screen centre,
- * then toward the receiver. Seat positions come from AvRoomDataManager's mic positions and mic
+ * drawAnimation, which, when the room and small-gift flags allow it, queues one flight for the
+ * gift. Flights take turns in the screen centre: the next one takes off when the one before leaves
+ * the centre. A flight adds one ImageView per target user to the fl_gift_send container and flies
+ * it from the sender's seat toward the screen centre, then toward the receiver. Seat positions are
+ * read when the flight takes off and come from AvRoomDataManager's mic positions and mic
  * points. Every event that passes the null checks is also posted on EventBus as a
  * ShowFullGiftEvent, whether or not anything was drawn here.
  */
@@ -35,6 +37,7 @@
 import com.misano.mobile.utils.ImageLoader
 import com.yuanqi.hati.R
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 
 class GiftView : RelativeLayout {
@@ -58,10 +61,19 @@
             }
         }
     /**
-     * Set from outside through setSmallGift; while false, drawAnimation draws nothing but still
-     * posts ShowFullGiftEvent.
+     * Set from outside through setSmallGift; while false, no flight is queued and a waiting one is
+     * skipped when its turn comes, but drawAnimation still posts ShowFullGiftEvent.
      */
     private var isSmallGift = false
+    /**
+     * Gifts that have not taken off yet, oldest first. Only filled while centreFlight is set.
+     */
+    private val waitingFlights = ArrayDeque<GiftFlight>()
+    /**
+     * The flight that owns the screen centre, from takeoff until it leaves for its receivers.
+     */
+    private var centreFlight: GiftFlight? = null
+    private val runningAnimators = mutableListOf<Animator>()
     private val isEnglish = AppUtils.currentLanguageIsLTR
     private var flSend: RelativeLayout? = null
     private val imageSize by lazy {
@@ -104,35 +116,14 @@
         if (AvRoomDataManager.get() == null || AvRoomDataManager.get().roomInfo == null) {
             return
         }
-        val roomInfo = AvRoomDataManager.get().roomInfo ?: return
-        val userInfoList = giftReceiveInfo.targetUsers
-        // One flying image per target user, all started at once from the same sender seat.
-        for (i in userInfoList!!.indices) {
-            val giftInfo = giftReceiveInfo.giftInfo ?: continue
-            // Drawing needs all three conditions: the room's giftEffectSwitch not equal to 1, the
-            // small-gift flag, and the app-wide small room animation setting.
-            if (roomInfo.giftEffectSwitch != 1 && isSmallGift && AppManager.isOpenSmallRoomAnimation) {
-                val micPosition = AvRoomDataManager.get().getMicPosition(
-                    giftReceiveInfo.uid
-                )
-                val micPosition1 = AvRoomDataManager.get().getMicPosition(
-                    userInfoList[i].uid
-                )
-                val micPoint = AvRoomDataManager.get().micPoint
-                val sendMicPoint = micPoint[micPosition]
-                val receiveMicPoint = micPoint[micPosition1]
-                // A receiver with no mic point gets a fixed target at x of 120 dp and y equal to
-                // giftWidth.
-                if (receiveMicPoint != null) {
-                    drawGiftView(sendMicPoint, receiveMicPoint, giftInfo)
-                } else {
-                    drawGiftView(
-                        sendMicPoint,
-                        Point(SizeUtils.dp2px(120f), giftWidth),
-                        giftInfo
-                    )
-                }
-            }
+        val giftInfo = giftReceiveInfo.giftInfo
+        if (giftInfo != null && canDrawSmallGift()) {
+            // In a long burst the oldest waiting gift gives way, so the display stays current.
+            if (waitingFlights.size >= MAX_WAITING_FLIGHTS) {
+                waitingFlights.pollFirst()
+            }
+            waitingFlights.addLast(GiftFlight(giftReceiveInfo, giftInfo))
+            startNextFlight()
         }
         EventBus.getDefault().post(
             ShowFullGiftEvent(giftReceiveInfo, false)
@@ -147,7 +138,59 @@
         isSmallGift = smallGift
     }
 
-    private fun drawGiftView(sendPoint: Point?, receivePoint: Point?, giftInfo: GiftInfo?) {
+    /**
+     * Drawing needs a current room and all three conditions: the room's giftEffectSwitch not equal
+     * to 1, the small-gift flag, and the app-wide small room animation setting.
+     */
+    private fun canDrawSmallGift(): Boolean {
+        val roomInfo = AvRoomDataManager.get()?.roomInfo ?: return false
+        return roomInfo.giftEffectSwitch != 1 && isSmallGift && AppManager.isOpenSmallRoomAnimation
+    }
+
+    /**
+     * Starts the oldest waiting flight if the centre is free. Flights that may no longer be drawn
+     * by the time their turn comes are skipped.
+     */
+    private fun startNextFlight() {
+        while (centreFlight == null) {
+            val flight = waitingFlights.pollFirst() ?: return
+            val targetUsers = flight.giftReceiveInfo.targetUsers
+            if (targetUsers.isNullOrEmpty() || !canDrawSmallGift()) {
+                continue
+            }
+            centreFlight = flight
+            val duration = if (waitingFlights.isEmpty()) FULL_FLIGHT_MS else SHORT_FLIGHT_MS
+            val dataManager = AvRoomDataManager.get()
+            val micPoint = dataManager.micPoint
+            val sendMicPoint = micPoint[dataManager.getMicPosition(flight.giftReceiveInfo.uid)]
+            // One flying image per target user, all started at once from the same sender seat.
+            for (userInfo in targetUsers) {
+                // A receiver with no mic point gets a fixed target at x of 120 dp and y equal to
+                // giftWidth.
+                val receivePoint = micPoint[dataManager.getMicPosition(userInfo.uid)]
+                    ?: Point(SizeUtils.dp2px(120f), giftWidth)
+                drawGiftView(flight, sendMicPoint, receivePoint, duration)
+            }
+        }
+    }
+
+    /**
+     * Hands the centre to the next flight. Every image of a flight reports here, many times over;
+     * only the first report of the flight that owns the centre counts.
+     */
+    private fun leaveCentre(flight: GiftFlight) {
+        if (centreFlight === flight) {
+            centreFlight = null
+            startNextFlight()
+        }
+    }
+
+    private fun drawGiftView(
+        flight: GiftFlight,
+        sendPoint: Point?,
+        receivePoint: Point?,
+        duration: Long
+    ) {
         var sendPoint = sendPoint
         val startPoint = Point()
         startPoint.x = mScreenWidth / 2
@@ -168,7 +211,7 @@
         flSend?.addView(imageView)
         ImageLoader.loadOverriddenSizeImage(
             context!!,
-            giftInfo?.giftUrl,
+            flight.giftInfo.giftUrl,
             imageView,
             imageSize_180
         )
@@ -192,8 +235,9 @@
         } else {
             (sendPoint.x - (receivePoint?.x ?: 0)).toFloat()
         }
-        // Keyframe timeline over 4000 ms: by 20% (800 ms) the image reaches the centre offset,
-        // stays there until 80%, then moves to the receiver offset by 100%.
+        // Keyframes are fractions of the eased flight, whatever its duration: by 20% the image
+        // reaches the centre offset, stays there until 80% (CENTRE_LEAVE_FRACTION), then moves to
+        // the receiver offset by 100%.
         val form1 = Keyframe.ofFloat(0f, 0f)
         val form2 = Keyframe.ofFloat(0.2f, toX)
         val form3 = Keyframe.ofFloat(0.4f, toX)
@@ -235,28 +279,60 @@
         val pvhScaleY =
             PropertyValuesHolder.ofKeyframe("scaleY", form1s, form2s, form3s, form4s, form5s, form6s)
         val animator = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhScaleX, pvhScaleY, pvhY, pvhX)
-        animator.setDuration(4000).start()
+        animator.addUpdateListener {
+            // animatedFraction is eased in the same way as the keyframes, so the two agree.
+            if (it.animatedFraction >= CENTRE_LEAVE_FRACTION) {
+                leaveCentre(flight)
+            }
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // The image removes itself from its parent when the flight ends, so finished images do
-            // not pile up in flSend.
+            // The image removes itself from its parent when the flight ends or is cancelled, so
+            // finished images do not pile up in flSend.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningAnimators.remove(animation)
                 (imageView.parent as ViewGroup).removeView(imageView)
+                // A flight cancelled before it left the centre must still hand it back.
+                leaveCentre(flight)
             }
         })
-    }
-
-    fun release() {}
+        runningAnimators.add(animator)
+        animator.setDuration(duration).start()
+    }
+
+    /**
+     * Drops all waiting gifts and removes the ones in flight. The view can still draw later gifts.
+     */
+    fun release() {
+        // Cleared first, because a cancelled flight hands the centre to the next waiting one.
+        waitingFlights.clear()
+        // cancel() runs onAnimationEnd, which changes runningAnimators, so walk a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
 
     override fun onDetachedFromWindow() {
         // Disposing the bus subscription stops further gift animations once the view leaves the
         // window.
         receiveGiftDisposable?.doDisposable()
         receiveGiftDisposable = null
+        release()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One received gift, from the moment it is queued until its images reach the receivers.
+     */
+    private class GiftFlight(val giftReceiveInfo: GiftReceiveInfo, val giftInfo: GiftInfo)
 
     companion object {
         const val TAG = "GiftView"
+
+        /** Fraction of a flight at which its images leave the centre; matches the keyframes. */
+        private const val CENTRE_LEAVE_FRACTION = 0.8f
+        private const val FULL_FLIGHT_MS = 4000L
+
+        /** Duration of a flight that takes off while other gifts are waiting. */
+        private const val SHORT_FLIGHT_MS = 2000L
+        private const val MAX_WAITING_FLIGHTS = 10
     }
 }
